The drag-shadow logic in OverlayUi is tangled, and two of its branches do the wrong thing. Calling showDragShadow(true) again while the shadow is already on screen drops into the "else" branch and hides it, even though the drag is still going on. The same hide-and-forget steps are written out again in release(), and release() does not cancel a shadow that is still queued, so one can appear after the overlay has been released. The goal is one clear teardown path and one clear creation path. A repeated show must leave the shadow alone, and release must also cancel a pending show. The main-looper posting should be set up once.

OverlayUi builds its windows on the main looper. createViews posts a task that constructs the PointerOverlay. showDragShadow posts a task that constructs the DragOverlay once the caller asks for a visible shadow. Each call builds its own fresh Handler around Looper.getMainLooper(), and each posted task carries its whole body inline inside an anonymous java.lang.Runnable. As a result, both the creation logic and the teardown logic are spread across the public methods instead of living in one place.

The teardown of the drag overlay appears twice, word for word. The else branch of showDragShadow checks overlayView for null, calls hide() and clears the field. release() repeats exactly those three steps. The two copies already differ in the way that matters. showDragShadow writes overlayWanted before it touches the overlay, while release never touches overlayWanted. The posted creation task checks overlayWanted, so release does not cancel a shadow that is still queued.

The branching in showDragShadow is the bigger problem. The condition is "visible && overlayView == null" for the create path, and everything else falls into the else branch. That else branch is not only the "hide" case. It also catches visible == true while an overlay already exists, and in that case it hides the overlay and nulls it. The comment on the method says repeated calls are expected, since it explains the inner null check as protection against several calls arriving before the first task runs. So a second show during a drag is normal input, and today it removes the shadow.

Here is a concrete sequence under the present lines. showDragShadow(true) sets overlayWanted to true, finds overlayView null and posts the task. The task runs, creates the DragOverlay, makes it visible and moves it to the stored pointerX and pointerY. Then showDragShadow(true) is called again. The first condition is false because overlayView is set, so the else branch hides the overlay and sets overlayView to null, while overlayWanted stays true. The shadow disappears in the middle of the drag and only comes back on a third show. Under the new lines, the second call sees visible is true and overlayView is not null. It does nothing, and the shadow stays where it is.

Here is the second sequence. showDragShadow(true) posts the creation task, and release() runs before the main looper gets to that task. Today release finds overlayView still null and does nothing for the overlay. The task then runs, sees overlayView null and overlayWanted true, and creates a visible DragOverlay that nothing will ever hide. With the new lines, release clears overlayWanted before removing the overlay. When the queued task runs, its overlayWanted check fails and it creates nothing.

My plan is to pull the two halves of the drag-shadow lifecycle into private methods. createDragShadow holds the guarded construction: it checks for null, checks overlayWanted, then builds, shows and moves the overlay. removeDragShadow holds the null check, the hide and the reset of the field. showDragShadow then reads as a plain decision. If visible is false, it removes the shadow. If visible is true and there is no overlay, it posts the creation. If visible is true and an overlay exists, it does nothing. release calls the same removeDragShadow after clearing overlayWanted, so the two teardown paths cannot drift apart again.

For symmetry, I also move the pointer construction in createViews into a private buildPointer method. The posted task in createViews then shrinks to one call. The offsets, the hidden initial state and the percentage-to-scale conversion stay exactly as they are. Only their home changes, and the comment about 150 giving 1.5 moves with them. Both Runnables keep the file's anonymous-class style with java.lang.Runnable rather than switching to lambdas.

The Handler moves to one final field created with the main looper, and both posting sites use it. Constructing a Handler around Looper.getMainLooper() does not require the constructing thread to have a looper, so doing it in a field initializer is safe from whatever thread builds the object. OverlayUi is constructed from MouseUiService and from ScreenController, and the field is set before either of them calls createViews.

I considered leaving release alone and only deduplicating showDragShadow. That would keep the stray-overlay bug, and it would leave release as the one place that tears down without updating overlayWanted. I also considered a general runOnMain wrapper around the handler, but with only two posting sites it would add a layer without removing anything. The direct field is enough.

ServiceOverlayUi extends this class and overrides every public method touched here except updatePosition. The new private helpers are invisible to it, and the public signatures do not change. The subclass keeps its own behaviour, and the base class behaviour matters on devices where ScreenController picks the plain OverlayUi and in MouseUiService, which always builds a plain OverlayUi. MouseUiService calls showDragShadow, updatePosition, setScale and createViews on a plain OverlayUi, and those calls keep their signatures and meanings. The only difference is that a repeated show no longer hides the shadow.

Some things stay as they are. overlayView is still written from the main looper in the creation task and from the caller's thread in removeDragShadow, just as before. I do not touch that threading, and the volatile overlayWanted check is still what guards the queued task. release still does not cancel a pointer creation that has not run yet. That case is outside this change, and I do not claim to cover it. updatePosition, setScale, setVisible and resetPointer keep their own null checks.

A test should pin down three things. First, two consecutive showDragShadow(true) calls with the looper drained between them leave exactly one visible DragOverlay. Second, showDragShadow(true) followed by showDragShadow(false) before the looper runs creates nothing. Third, showDragShadow(true) followed by release() before the looper runs also creates nothing. A fourth case should check that createViews still yields a hidden pointer scaled from the stored percentage.

@@ -22,6 +22,7 @@
     private PointerOverlay pointerView;
     private volatile boolean overlayWanted;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OverlayUi(Context context) {
         this.context = context;
@@ -45,25 +46,33 @@
 
     public void showDragShadow(boolean visible) {
 
-        // Creation is posted to the main looper. The inner null check stops a second queued task
-        // from creating a second overlay when several calls arrive before the first one runs, and
-        // overlayWanted stops it when a hide came before it ran.
+        // Creation is posted to the main looper. A show while the overlay already exists leaves it
+        // alone; createDragShadow guards against a second queued task and against a hide or release
+        // that came before the task ran.
         overlayWanted = visible;
-        if (visible && overlayView == null) {
-            new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
+        if (!visible) {
+            removeDragShadow();
+        } else if (overlayView == null) {
+            mainHandler.post(new java.lang.Runnable() {
                 public void run() {
-                    if (overlayView == null && overlayWanted) {
-                        overlayView = new DragOverlay(context);
-                        overlayView.setVisible(true);
-                        overlayView.moveTo(pointerX, pointerY);
-                    }
+                    createDragShadow();
                 }
             });
-        } else {
-            if (overlayView != null) {
-                overlayView.hide();
-                overlayView = null;
-            }
+        }
+    }
+
+    private void createDragShadow() {
+        if (overlayView == null && overlayWanted) {
+            overlayView = new DragOverlay(context);
+            overlayView.setVisible(true);
+            overlayView.moveTo(pointerX, pointerY);
+        }
+    }
+
+    private void removeDragShadow() {
+        if (overlayView != null) {
+            overlayView.hide();
+            overlayView = null;
         }
     }
 
@@ -81,29 +90,30 @@
 
     public void createViews() {
 
-        new Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
+        mainHandler.post(new java.lang.Runnable() {
             public void run() {
-                pointerView = new PointerOverlay(context, DeviceUtils.getOverlayWindowType(context));
-                pointerView.setOffsetX((int) context.getResources().getDimension(R.dimen.pointer_point_offset_x));
-                pointerView.setOffsetY((int) context.getResources().getDimension(R.dimen.pointer_point_offset_y));
-                pointerView.setVisible(false);
-
-                // The stored size is a percentage: 150 gives a scale of 1.5.
-                float scale = new AppPreferences(context).getInt(R.string.pref_key_pointer_size) / 100.0f;
-                pointerView.setScale(scale);
+                buildPointer();
             }
         });
+    }
 
+    private void buildPointer() {
+        pointerView = new PointerOverlay(context, DeviceUtils.getOverlayWindowType(context));
+        pointerView.setOffsetX((int) context.getResources().getDimension(R.dimen.pointer_point_offset_x));
+        pointerView.setOffsetY((int) context.getResources().getDimension(R.dimen.pointer_point_offset_y));
+        pointerView.setVisible(false);
 
+        // The stored size is a percentage: 150 gives a scale of 1.5.
+        float scale = new AppPreferences(context).getInt(R.string.pref_key_pointer_size) / 100.0f;
+        pointerView.setScale(scale);
     }
 
     public void release() {
         if (pointerView != null)
             pointerView.hide();
-        if (overlayView != null) {
-            overlayView.hide();
-            overlayView = null;
-        }
+        // Also cancels a drag shadow whose creation is still queued.
+        overlayWanted = false;
+        removeDragShadow();
     }
 
     public void resetPointer() {
